Text typed on the comment screen is lost whenever the screen goes away before the comment is taken. That happens when the user backs out, and also when submitting fails, because the error dialog closes the screen too. Please keep unsent text on the device and put it back when the user next comments on the same article. A reply keeps its own text, separate from the plain comment and from other replies. Forget the text once the comment is sent, or refused with code 205, when the user blanks it, or after seven days. Result codes and integral reports stay as they are.

The screen holds the typed comment in one place only, the inputText view. Nothing in the submit path or in the callbacks writes it anywhere else, so it lives exactly as long as the view. The class comment says what survives an instance-state save: the article id, column and title. The platform probably restores the text of an EditText with an id across a rotation by itself, but that helps only when the same activity is recreated. Once the screen is finished, the text is gone.

Two ordinary paths end that way. The first is the back button, whose listener calls exit, and the system back key, which finishes an activity by default. The second is worse: the class comment states that the screen closes with result code 200 in the error case as well, after a dialog. So a user whose submission fails confirms a message and loses everything they wrote, through no action of their own.

The obvious smaller remedy is to keep the screen open after an error. I decide against it because the result code and the closing are what the calling article screens get today, and they may refresh on it. It would also do nothing for the back button. Asking for confirmation before leaving has the reverse gap: it covers back but not the failed submission, nor the process being killed in the background. Storing the text covers all of these at once and leaves the flow of the screen alone.

Saving in onPause is the natural moment. Every finish of a resumed screen passes through it, whichever button or callback caused it, and so does switching to another app, after which the system may kill the process without further notice. I declare the override public, as this class does with its other lifecycle overrides; that compiles whether the base class leaves the method protected or widens it.

For storage I use SharedPreferences under its own name, so these entries cannot collide with other settings. The amount of data is small, and apply writes it without blocking the main thread. The instance-state bundle is not an option, because it is thrown away when the activity finishes, which is precisely the case that matters here.

The key has to say which comment the text belongs to. I build it from divColumn and articleId, and append replyId when there is one. With column "news" and article "12", a plain comment uses "news|12" and a reply to comment "7" uses "news|12|7". A half-written reply therefore never turns up as a plain comment or under someone else's remark. If articleId is null there is nothing sensible to attach the text to, so neither saving nor restoring applies to that screen.

The delicate part is forgetting the text after success. Removing the entry in onSuccess is not enough, because the same callback finishes the screen, onPause follows, and it would write the just-sent text straight back. Clearing the input would avoid that but would visibly blank the field behind the dialog in the 205 case. Instead I remember the accepted text in acceptedContent, and saveDraft removes the entry whenever the field still equals it. If the user somehow goes on and types something different, that new text is kept like any other.

discardDraft also calls saveDraft at once rather than waiting for onPause. The answer may arrive while the screen is already paused, for instance after the user has switched apps during the request. The text is then already stored, and finishing a paused activity does not pause it a second time, so without the immediate call the sent comment would come back on the next visit.

Code 205 needs its own decision. The present lines treat it differently from other errors: it still triggers the integral reports, just as success does. That probably means the server has taken the comment, perhaps with a remark attached, so offering the same text again would invite a duplicate. I discard the text for 205 and keep it for every other code. The meaning of 205 should still be checked with whoever owns the interface, but following the reports keeps this screen consistent with itself.

Take the input "供暖很及时" on article "12" in column "news", followed by the back button. Under the present lines the activity finishes, and opening the screen again shows no trace of the text. Under the new lines onPause stores, say, "1700000000000:供暖很及时" under "news|12", and the next opening finds that key, cuts at the first colon and puts "供暖很及时" back with the cursor at the end. If the comment itself contains a colon nothing breaks, since the digits of the time never do and only the first colon counts.

Entries must not pile up for articles nobody returns to, which is why the time is stored with the text. On opening, restoreDraft walks all entries and drops those older than seven days, that is 604800000 milliseconds. The entry above, opened at 1700604800000, is exactly at the limit and is still restored; one millisecond later it is removed. Leaving the screen with the text still in place renews the time, which seems right, because the user has just seen it and chosen to leave it there.

Blank text is treated as no text for this purpose. If the user empties a restored comment, or leaves only spaces, saveDraft removes the entry, so deleting the text is a reliable way to get rid of it. This affects storage only; what the submit path accepts or sends is untouched. The entries belong to the device and not to an account, because this class reads no user identity here, and the seven-day limit keeps that tolerable.

Restoring happens in initViews, next to where the title is set, when the reply extras have probably been read already and the key is complete. On a rotation the platform's own view state is applied afterwards and carries the same text, so the two do not fight. One gap remains: if the screen is recreated while a request is in flight, the answer goes to the old instance and the new one still holds the text, and may store it again. The user is then in the same position as now, with the sent text still in the field.

Tests should pin down a round trip through the back button, a failure with a code other than 205 followed by reopening, and the absence of any restored text after success and after 205. A case where the answer arrives while the screen is paused guards the immediate removal. Two further cases are worth having: a reply and a plain comment on one article not seeing each other's text, and an entry past the limit being dropped. The existing test code that clicks submitButton and sets inputText should not be affected as long as it starts with empty preferences.

@@ -5,13 +5,15 @@
  * those fields into a CommentUserParam and hands it to that presenter. On success, or on error
  * code 205, every loaded config is reported through IntegralReporter, and the screen closes with
  * result code 200 (after a dialog in the error case). The article id, column and title are kept
- * across instance-state saves.
+ * across instance-state saves. Text that was typed but not accepted is stored as a draft when the
+ * screen pauses, and put back when the same article or parent comment is opened again.
  */
 package com.selveno.bdarticles.activity;
 
 import app.article.CommentPresenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,19 @@
     public List integralConfigs;
 
     /**
+     * 评论草稿存储名称
+     */
+    private static final String DRAFT_STORE = "remark_drafts";
+    /**
+     * 草稿保留时长（7天）
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Text that needs no draft any more because it was accepted. Null until that happens.
+     */
+    private String acceptedContent;
+
+    /**
      * Closes the screen without setting a result code, unlike the presenter callbacks, which set
      * 200.
      */
@@ -129,6 +144,70 @@
         // Needs the presenter created in initViews; the outcome arrives in the CommentView2
         // callbacks set up there.
         presenter.submitComment(param);
+    }
+
+    /**
+     * Each article has one draft for a plain comment and one for every parent comment, so a reply
+     * never shows up in the wrong place.
+     */
+    private String draftKey() {
+        String key = divColumn + "|" + articleId;
+        return null == replyId ? key : key + "|" + replyId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (null == articleId) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() || content.equals(acceptedContent)) {
+            editor.remove(draftKey());
+        } else {
+            // Stored as "time:text", so that restoreDraft can tell how old the draft is.
+            editor.putString(draftKey(), System.currentTimeMillis() + ":" + content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，并清理过期草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            String draft = drafts.getString(key, "");
+            // Only the first colon separates; the text may contain more of them.
+            int split = draft.indexOf(':');
+            if (Long.parseLong(draft.substring(0, split)) < oldest) {
+                editor.remove(key);
+            } else if (null != articleId && key.equals(draftKey())) {
+                inputText.setText(draft.substring(split + 1));
+                inputText.setSelection(inputText.length());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of an accepted comment. The stored copy is removed at once, since the
+     * screen may already be paused, and onPause will not write the same text back.
+     */
+    private void discardDraft() {
+        acceptedContent = inputText.getText().toString();
+        saveDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the close after an error dialog.
+        saveDraft();
     }
 
     @Override
@@ -192,6 +271,7 @@
         presenter = new CommentPresenter(this, this, new CommentPresenter.CommentView2() {
             @Override
             public void onSuccess() {
+                discardDraft();
                 // One report per loaded config, each passing only the config id and fixed null/0
                 // arguments.
                 if (integralConfigs != null && integralConfigs.size() > 0) {
@@ -208,6 +288,11 @@
 
             @Override
             public void error(int code, String message) {
+                // Code 205 is rewarded like a success, so its text is not offered again. After any
+                // other error the draft stays.
+                if (code == 205) {
+                    discardDraft();
+                }
                 // Among errors, only code 205 still triggers the integral reports, while the
                 // message dialog is shown for every error.
                 if (code == 205 && integralConfigs != null && integralConfigs.size() > 0) {
@@ -232,6 +317,8 @@
         });
 
         titleView.setText(title);
+        // The draft key needs the article and reply fields read from the Intent above.
+        restoreDraft();
 
         backButton.setOnClickListener(v -> {
             exit();
